A filter element can have its selection flag cleared, but callers can neither read nor set the flag. Clearing a group also leaves the options beneath it selected. Callers should be able to:
- read and set an element's selection;
- reset a whole group at any depth;
- ask whether any option in it is selected, and which ones, in list order;
- get those options' display names as one line without a trailing separator, skipping unnamed ones.

Only elements without children count as options, so a group's own flag is ignored. Existing single-element clearing and name text must stay the same.

FilterElement carries an isSelected flag that Gson fills from JSON, and the class offers only one direction of change for it. The header comment says so outright: clearSelection and deselect only ever clear the flag. I see no accessor beside getType or getValue that hands the flag out, and no method that sets it. A caller holding an element therefore has a piece of state it can wipe but not inspect or turn on through the model's own methods.

The second gap comes from nesting. An element may hold child elements of the same type, yet clearSelection assigns false to its own field and stops. On a group that is nearly meaningless, because the state the user cares about sits on the options below. The method is not wrong for a single option, but nothing next to it does the job for a tree.

Take a group with two children, Red with its flag true and Blue with its flag false. Under the present lines, calling clearSelection on the group leaves Red at true, so a screen that draws from the children still shows Red as chosen. With the tree-wide reset, the group, Red and Blue all end at false. clearSelection itself keeps its present result on that same input, which matters because existing callers may clear a parent and rely on the children surviving.

That is why I add clearTreeSelection instead of making clearSelection recursive. Recursion inside the existing method would be shorter, but it would silently change what every current call does, and deselect is documented as having the same effect, so the two would either drift apart or both change. A separate name keeps the narrow operation narrow and makes the wide one visible at the call site.

I need a firm rule for what counts as selected in a tree. The class describes both options and groups, and JSON can set isSelected on either. If a flagged group were counted along with its flagged child, a summary would list the group's name next to the option's name. So I treat an element with at least one child as a group and everything else as an option, and the queries look only at options. A small private isGroup check holds that rule in one place.

The rule has a corner worth stating: an element whose elements list is null, or present but empty, is an option. Null already has to be expected, since the field comment says the key may be absent. A group that arrives with an empty list is then judged by its own flag, which is a reasonable answer because there is nothing beneath it to consult. I spell this out in the comment on the field so that nobody has to infer it from the methods.

For the queries, getSelectedOptions walks depth first and appends to a fresh list, so the order is the order of the elements lists. Returning a new list matters in practice: a caller can loop over the result and deselect each entry without disturbing what it is iterating. The entries are the real elements, not copies, so changing one changes the tree. hasSelectedOptions simply asks whether that list is empty. A version that stops at the first hit would save a little work, but it would be a second traversal with the same rule to keep in step, and filter trees are probably small.

Display text is the other half of the need. getNameWithSeparator gives the name followed by a comma and a space, so joining two options through it yields "Red, Blue, " and leaves the caller to trim the end. It also uses the raw name, while getDisplayName exists precisely because some raw names are not fit to show. getSelectionSummary joins display names and puts the separator only between entries, so Red and Blue both selected give "Red, Blue", and Red alone gives "Red".

I leave getNameWithSeparator's output as it is, since callers may depend on the trailing separator. It and the summary now share one constant, so the two cannot disagree about punctuation. For the name Red it still returns "Red, ", and for a null name it still returns "null, ". The constant is static, and Gson skips static fields by default, so it does not find its way into the JSON.

Unnamed options need a decision in the summary. getDisplayName probably cannot cope with a null name, and an empty name would leave a stray separator behind, so the summary skips both. The consequence is that hasSelectedOptions can be true while the summary is an empty string, when the only selected option has no name. I think that is honest: the selection exists, there is just nothing to print for it. Null entries inside an elements list are passed over as well, because Gson can produce them from a JSON null.

Hashing deserves care. The existing comment warns that clearing the flag changes the hash, so the element must not be a HashMap key or sit in a HashSet at that moment. Setting the flag has exactly the same effect, so the warning moves to select and is worded to cover the resetting methods too. It also reaches upwards, because a group's hash includes its children, and selecting one option changes the hash of every group above it.

On the calling side, the detail adapter already iterates over getSelectedFilterElement on a filter group, and the list adapter keeps a flat list of FilterElement. Those keep working untouched, since every existing signature stays. Whether that separate record of selected elements could later be derived from the flags is a question for those classes, and I would not tie it to this work.

One thing to check is serialization. The class is Serializable, and Java derives a version identifier from the class's shape, public methods included, unless one is declared. Passing a tree between screens of the same build is unaffected. If serialized trees are ever stored and read back by a later build, that would need a look first, though the header describes the purpose as passing a tree as one value.

Tests should pin the tree rules more than the accessors. I would build a group holding a nested group, with selected options at both depths, and check the order of getSelectedOptions, the exact summary text and that clearTreeSelection empties both. Further cases are a flagged group with no selected option, which must report no selection, a childless element reporting its own flag, and an unnamed selected option between two named ones, which must leave a single separator. A last one should confirm that clearSelection on a group still leaves a selected child alone.

@@ -1,17 +1,25 @@
 /*
  * Describes one filter option or filter group read from JSON. It may hold child elements of the
  * same type, and it is Serializable so a whole tree can be passed as one value. getDisplayName
- * rewrites certain raw names into display text. clearSelection and deselect only ever clear the
- * selection flag, and that flag takes part in equality and hashing.
+ * rewrites certain raw names into display text. select, clearSelection and deselect change the
+ * selection flag of this element alone, while clearTreeSelection also resets everything below it.
+ * That flag takes part in equality and hashing. hasSelectedOptions, getSelectedOptions and
+ * getSelectionSummary report on the options of the whole tree.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterElement implements Serializable {
+
+    /**
+     * Goes between names wherever several are shown in one line.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     @SerializedName("type")
     private String type;
@@ -32,6 +40,10 @@
     @SerializedName("value")
     private Object value;
 
+    /**
+     * Can already be true on arrival, since Gson fills it like any other key. On a group it says
+     * nothing about the options below, so the tree queries ignore it there.
+     */
     @SerializedName("isSelected")
     private boolean isSelected;
 
@@ -42,8 +54,9 @@
     private String image;
 
     /**
-     * Child elements of the same type, which may be null when the key is absent. Nesting makes
-     * equals, hashCode and toString walk the whole tree.
+     * Child elements of the same type, which may be null when the key is absent. Null or empty
+     * makes this element an option rather than a group. Nesting makes equals, hashCode, toString
+     * and the tree-wide selection methods walk the whole tree.
      */
     @SerializedName("elements")
     private List<FilterElement> elements;
@@ -68,14 +81,34 @@
         return value;
     }
 
+    public final boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * True for an element with at least one child. Anything else is an option.
+     */
+    private boolean isGroup() {
+        return elements != null && !elements.isEmpty();
+    }
+
     public final String getType() {
         return type;
     }
 
     /**
-     * Has the same effect as deselect. Because isSelected feeds equals and hashCode, clearing it
-     * changes the hash, so the element must not be a HashMap key or sit in a HashSet while this
-     * runs.
+     * Leaves the children alone. Because isSelected feeds equals and hashCode, changing it changes
+     * the hash, so the element must not be a HashMap key or sit in a HashSet while this runs. The
+     * same holds for the methods that reset the flag, and for every group above the element, whose
+     * hash covers its children.
+     */
+    public final void select() {
+        isSelected = true;
+    }
+
+    /**
+     * Has the same effect as deselect. Children keep their flags; clearTreeSelection resets those
+     * as well.
      */
     public final void clearSelection() {
         isSelected = false;
@@ -85,7 +118,7 @@
      * Appends a comma and a space, so a null name gives "null, ".
      */
     public final String getNameWithSeparator() {
-        return name + ", ";
+        return name + NAME_SEPARATOR;
     }
 
     public final String getDisplayName() {
@@ -102,6 +135,24 @@
 
             return name;
         }
+    }
+
+    /**
+     * Display names of the selected options, with the separator only between them. Empty when
+     * nothing is selected. Options without a name are left out, as there is nothing to show.
+     */
+    public final String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (FilterElement option : getSelectedOptions()) {
+            if (option.name == null || option.name.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(NAME_SEPARATOR);
+            }
+            summary.append(option.getDisplayName());
+        }
+        return summary.toString();
     }
 
     public String toString() {
@@ -154,4 +205,44 @@
      */
     public final void deselect() { this.isSelected = false; }
     public final List<FilterElement> getSubElements() { return this.elements; }
+
+    /**
+     * Clears the flag on this element and on everything below it, groups included.
+     */
+    public final void clearTreeSelection() {
+        isSelected = false;
+        if (isGroup()) {
+            for (FilterElement element : elements) {
+                if (element != null) {
+                    element.clearTreeSelection();
+                }
+            }
+        }
+    }
+
+    public final boolean hasSelectedOptions() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Selected options of this tree in list order, depth first. An option reports itself. The list
+     * is new on each call, but it holds the elements themselves, not copies.
+     */
+    public final List<FilterElement> getSelectedOptions() {
+        List<FilterElement> selected = new ArrayList<>();
+        collectSelectedOptions(selected);
+        return selected;
+    }
+
+    private void collectSelectedOptions(List<FilterElement> target) {
+        if (isGroup()) {
+            for (FilterElement element : elements) {
+                if (element != null) {
+                    element.collectSelectedOptions(target);
+                }
+            }
+        } else if (isSelected) {
+            target.add(this);
+        }
+    }
 }
